The smart-lock command names are a flat run of unrelated string constants. The only link between a request and its reply is a comment saying the reply is the request plus "_resp". Code that sends a lock command, or handles a reply, has to hard-code both strings and keep them in step. Five requests (get, get_v2 and the three bind commands) exist only as ready-made JSON bodies, not as names. The module should know every request/reply pair itself. It should recognise incoming reply names, map in both directions, and build a request body for any known command. Unknown names must be rejected rather than guessed.

The lock section of this class declares each command as two string constants: a request name such as "unlock" and a reply name such as "unlock_resp". The Javadoc above the block says the reply is always the request plus "_resp". Nothing in the class expresses that rule or uses it. Every piece of code that sends a lock command and then waits for the answer has to name both constants by hand. Nothing tells it whether the pair it chose actually belongs together.

The get, get_v2, bind_query, bind_stop and bind_start commands make this worse. They exist only as complete JSON bodies like {"act":"bind_query"}. Their bare request names appear nowhere as constants. So those five cannot be treated like the rest. A caller cannot look up "the reply to get" from a name, because there is no name. The only source for the request side is the literal inside the JSON string.

There is also one odd case. SMART_LOCK_RESP_USE_TMP_PWD, "temp_pwd_use_resp", is a reply with no request partner, and its own comment says so. Any mechanical rule that derives the request by stripping "_resp" would turn it into "temp_pwd_use". No such request exists. The appending rule has the opposite weakness. A misspelt request such as "unlok" would happily produce "unlok_resp", and nothing would flag the mistake.

That is why I want an explicit table rather than string arithmetic. The obvious shortcut the comment suggests is a method that returns act + "_resp". It is one line, but it validates nothing and cannot represent the unpaired reply. A registry keyed on the existing constants costs a few dozen lines. In return it gives exact recognition: known names map, unknown names yield null, and the device-only reply is accepted as a reply without pretending to have a request.

First, the missing request names. I declare SMART_LOCK_GET, SMART_LOCK_GET_V2, SMART_LOCK_BIND_QUERY, SMART_LOCK_BIND_STOP and SMART_LOCK_BIND_START next to their JSON constants, with the values "get", "get_v2", "bind_query", "bind_stop" and "bind_start". I deliberately leave SMART_LOCK_JSON_GET and the other JSON constants as plain literals. I do not redefine them by calling a builder. As literals they stay compile-time constants, so any code that uses them in a switch or inlines them keeps compiling and sees exactly the same text.

The table itself is a private LinkedHashMap from request to reply, plus a HashMap for the reverse direction. Both are filled in a static block through one small helper, so each pair is written exactly once and the two maps cannot disagree. The block lists all eighteen pairs in the order the constants are declared, from rename through push. Using LinkedHashMap means the read-only set of request names comes back in that same order, which is handy for a test that walks every command. The static block sits after the map fields in the text, so the maps exist before it runs. The string constants it reads are compile-time literals, so their position does not matter.

The public surface is small and aimed at the two directions a caller needs. getSmartLockRespAct takes a request name and returns its reply, or null. getSmartLockRequestAct does the reverse, and returns null for an unknown name and for "temp_pwd_use_resp". isSmartLockRequest is true only for registered requests. isSmartLockResp is true for every registered reply and additionally for SMART_LOCK_RESP_USE_TMP_PWD, so a reply handler can classify anything the lock sends with one call. A null argument simply misses in the HashMap and yields null or false, which is the behaviour a handler wants for a missing field.

buildSmartLockJson produces the request body for a registered name, in the same shape as the existing literals: {"act":"<name>"}. It throws IllegalArgumentException for a name that is not a registered request. That check also guarantees the name contains no quote or backslash, since every registered name is plain lowercase letters, digits and underscores, so no escaping is needed. Throwing is better than returning a body for an unknown act: a body the lock does not understand would only fail later, far from the mistake.

Two example inputs show the difference. Today, a caller holding "unlock" that wants the reply must already know SMART_LOCK_UNLOCKING_RESP. With the table, getSmartLockRespAct("unlock") returns "unlock_resp", and getSmartLockRequestAct("unlock_resp") returns "unlock". For "temp_pwd_use_resp", a strip-the-suffix approach would yield "temp_pwd_use". The new code gives isSmartLockResp true and getSmartLockRequestAct null, which matches the comment on that constant.

For the bind commands, buildSmartLockJson(SMART_LOCK_BIND_QUERY) returns {"act":"bind_query"}, character for character equal to SMART_LOCK_JSON_BIND_QUERY. That equality, repeated for get, get_v2, bind_stop and bind_start, is the first thing a test should pin down. It proves the builder and the legacy literals cannot drift apart.

Other edge cases are worth a test too. buildSmartLockJson("unlok") must throw, and so must a reply name such as "unlock_resp", since replies are not requests. getSmartLockRespAct(null) must return null rather than throw. Every entry of the request set must map to a reply whose request maps back to it. The set returned must reject modification.

Nothing a caller uses today changes. The existing constants keep their names and values, including CAMERA_CONNECT_DEV_SMART_LOCK and the other codes read elsewhere in the module, such as FILE_DOWNLOAD_ING, the quality thresholds and the activity request codes. The mutable tuning ints are untouched. getBindVerifyCode keeps its exact concatenation. The new imports are only java.util types, and the new members are additions.

Some comments have to follow the change. The class header currently calls getBindVerifyCode "the one method". That becomes false once the lock helpers exist, so I rewrite that sentence to describe both. The lock-block Javadoc gains a note that the bare names now sit beside the JSON bodies, and that the pair table further down must be extended whenever a command is added. That is the one maintenance duty this design introduces. The comment on SMART_LOCK_RESP_USE_TMP_PWD is extended to say how the helpers treat it, so a reader does not have to work that out from the code.

I keep the protocol exactly as it is. The strings on the wire are unchanged, and the builder emits the same JSON shape the literals already use. No stored value or server-facing format moves. The only behavioural novelty is that code which opts into the helpers now gets a checked answer instead of a hand-picked constant.

@@ -2,9 +2,10 @@
  * Gathers the camera module's shared constants: smart-lock request and reply strings, device model
  * and sensor type codes, playback and download state codes, and a few tunable thresholds. Most
  * members are final literals that other code reads directly. The non-final static ints can be
- * reassigned at run time, and every reader then sees the new value. The one method,
- * getBindVerifyCode, builds its string from application-wide state on each call rather than
- * caching it.
+ * reassigned at run time, and every reader then sees the new value. getBindVerifyCode builds its
+ * string from application-wide state on each call rather than caching it. The smart-lock helpers
+ * pair every lock request with its reply, recognise incoming reply names and build request bodies
+ * from a request name, all from one fixed table of the names declared here.
  */
 package com.callatro.module.ipc.config;
 
@@ -12,6 +13,12 @@
 import com.callatro.lib.common.utils.DeviceUtil;
 import com.callatro.module.ipc.ui.activity.liteos.LiteOsConnectService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AppConfig4Ipc {
 
     /**
@@ -65,8 +72,11 @@
 
     /**
      * Lock commands come in pairs, a request name and its reply, where the reply is the request
-     * plus "_resp". The get and bind requests are kept as complete JSON bodies whose "act" field
-     * carries the name, e.g. {"act":"bind_query"} is answered by bind_query_resp.
+     * plus "_resp". The get and bind requests are also kept as complete JSON bodies whose "act"
+     * field carries the name, e.g. {"act":"bind_query"} is answered by bind_query_resp; their bare
+     * names are declared beside them so every request can be looked up the same way. The pairs are
+     * registered in SMART_LOCK_RESP_BY_REQUEST further down, which must be extended whenever a new
+     * command is added here.
      */
     public static final String SMART_LOCK_RENAME_RESP = "rename_resp";
     public static final String SMART_LOCK_RENAME = "rename";
@@ -74,14 +84,19 @@
     public static final String SMART_LOCK_UNLOCKING = "unlock";
     public static final String SMART_LOCK_RESP_GET = "get_resp";
     public static final String SMART_LOCK_JSON_GET = "{\"act\":\"get\"}";
+    public static final String SMART_LOCK_GET = "get";
     public static final String SMART_LOCK_RESP_GET_V2 = "get_v2_resp";
     public static final String SMART_LOCK_JSON_GET_V2 = "{\"act\":\"get_v2\"}";
+    public static final String SMART_LOCK_GET_V2 = "get_v2";
     public static final String SMART_LOCK_RESP_BIND_QUERY = "bind_query_resp";
     public static final String SMART_LOCK_JSON_BIND_QUERY = "{\"act\":\"bind_query\"}";
+    public static final String SMART_LOCK_BIND_QUERY = "bind_query";
     public static final String SMART_LOCK_RESP_BIND_STOP = "bind_stop_resp";
     public static final String SMART_LOCK_JSON_BIND_STOP = "{\"act\":\"bind_stop\"}";
+    public static final String SMART_LOCK_BIND_STOP = "bind_stop";
     public static final String SMART_LOCK_RESP_BIND_START = "bind_start_resp";
     public static final String SMART_LOCK_JSON_BIND_START = "{\"act\":\"bind_start\"}";
+    public static final String SMART_LOCK_BIND_START = "bind_start";
     public static final String SMART_LOCK_UNBIND_RESP = "unbind_resp";
     public static final String SMART_LOCK_UNBIND = "unbind";
     public static final String SMART_LOCK_GET_GUEST_LIST_RESP = "get_guest_list_resp";
@@ -97,7 +112,9 @@
     public static final String SMART_LOCK_TMP_PWD_RESP = "temp_pwd_resp";
     public static final String SMART_LOCK_TMP_PWD = "temp_pwd";
     /**
-     * Unlike its neighbours, this reply has no request partner among these strings.
+     * Unlike its neighbours, this reply has no request partner among these strings, so
+     * isSmartLockResp accepts it as a reply while getSmartLockRequestAct has no request to return
+     * for it and gives null.
      */
     public static final String SMART_LOCK_RESP_USE_TMP_PWD = "temp_pwd_use_resp";
     public static final String SMART_LOCK_CANCEL_TMP_PWD_RESP = "temp_pwd_del_resp";
@@ -108,6 +125,93 @@
     public static final String SMART_LOCK_SET_DATE = "set_date";
     public static final String SMART_LOCK_PUSH_RESP = "push_resp";
     public static final String SMART_LOCK_PUSH = "push";
+
+    /**
+     * Every lock request name mapped to its reply name, in declaration order. Replies are listed
+     * explicitly rather than derived by appending "_resp", so an unknown or misspelt name is not
+     * mistaken for a command.
+     */
+    private static final Map<String, String> SMART_LOCK_RESP_BY_REQUEST = new LinkedHashMap<>();
+    /**
+     * The reverse of SMART_LOCK_RESP_BY_REQUEST, from reply name to request name.
+     */
+    private static final Map<String, String> SMART_LOCK_REQUEST_BY_RESP = new HashMap<>();
+
+    static {
+        putSmartLockPair(SMART_LOCK_RENAME, SMART_LOCK_RENAME_RESP);
+        putSmartLockPair(SMART_LOCK_UNLOCKING, SMART_LOCK_UNLOCKING_RESP);
+        putSmartLockPair(SMART_LOCK_GET, SMART_LOCK_RESP_GET);
+        putSmartLockPair(SMART_LOCK_GET_V2, SMART_LOCK_RESP_GET_V2);
+        putSmartLockPair(SMART_LOCK_BIND_QUERY, SMART_LOCK_RESP_BIND_QUERY);
+        putSmartLockPair(SMART_LOCK_BIND_STOP, SMART_LOCK_RESP_BIND_STOP);
+        putSmartLockPair(SMART_LOCK_BIND_START, SMART_LOCK_RESP_BIND_START);
+        putSmartLockPair(SMART_LOCK_UNBIND, SMART_LOCK_UNBIND_RESP);
+        putSmartLockPair(SMART_LOCK_GET_GUEST_LIST, SMART_LOCK_GET_GUEST_LIST_RESP);
+        putSmartLockPair(SMART_LOCK_GET_GUEST, SMART_LOCK_GET_GUEST_RESP);
+        putSmartLockPair(SMART_LOCK_DELETE_GUEST, SMART_LOCK_DELETE_GUEST_RESP);
+        putSmartLockPair(SMART_LOCK_SET_GUEST, SMART_LOCK_SET_GUEST_RESP);
+        putSmartLockPair(SMART_LOCK_SET_POS, SMART_LOCK_SET_POS_RESP);
+        putSmartLockPair(SMART_LOCK_TMP_PWD, SMART_LOCK_TMP_PWD_RESP);
+        putSmartLockPair(SMART_LOCK_CANCEL_TMP_PWD, SMART_LOCK_CANCEL_TMP_PWD_RESP);
+        putSmartLockPair(SMART_LOCK_GET_DATE, SMART_LOCK_GET_DATE_RESP);
+        putSmartLockPair(SMART_LOCK_SET_DATE, SMART_LOCK_SET_DATE_RESP);
+        putSmartLockPair(SMART_LOCK_PUSH, SMART_LOCK_PUSH_RESP);
+    }
+
+    private static void putSmartLockPair(String requestAct, String respAct) {
+        SMART_LOCK_RESP_BY_REQUEST.put(requestAct, respAct);
+        SMART_LOCK_REQUEST_BY_RESP.put(respAct, requestAct);
+    }
+
+    /**
+     * Returns the reply name the lock answers the given request with, e.g. "unlock_resp" for
+     * "unlock", or null if the name is not a known lock request.
+     */
+    public static String getSmartLockRespAct(String requestAct) {
+        return SMART_LOCK_RESP_BY_REQUEST.get(requestAct);
+    }
+
+    /**
+     * Returns the request name that the given reply answers, e.g. "unlock" for "unlock_resp", or
+     * null if the name is not a known reply or, like SMART_LOCK_RESP_USE_TMP_PWD, has no request.
+     */
+    public static String getSmartLockRequestAct(String respAct) {
+        return SMART_LOCK_REQUEST_BY_RESP.get(respAct);
+    }
+
+    /**
+     * True only for the request names registered above.
+     */
+    public static boolean isSmartLockRequest(String act) {
+        return SMART_LOCK_RESP_BY_REQUEST.containsKey(act);
+    }
+
+    /**
+     * True for every registered reply name and for SMART_LOCK_RESP_USE_TMP_PWD.
+     */
+    public static boolean isSmartLockResp(String act) {
+        return SMART_LOCK_REQUEST_BY_RESP.containsKey(act) || SMART_LOCK_RESP_USE_TMP_PWD.equals(act);
+    }
+
+    /**
+     * All registered request names in declaration order; the set cannot be modified.
+     */
+    public static Set<String> getSmartLockRequestActs() {
+        return Collections.unmodifiableSet(SMART_LOCK_RESP_BY_REQUEST.keySet());
+    }
+
+    /**
+     * Builds the request body for a registered request name in the same form as the JSON
+     * constants above, so buildSmartLockJson(SMART_LOCK_GET) equals SMART_LOCK_JSON_GET.
+     *
+     * @throws IllegalArgumentException if the name is not a registered lock request
+     */
+    public static String buildSmartLockJson(String requestAct) {
+        if (!isSmartLockRequest(requestAct)) {
+            throw new IllegalArgumentException("unknown smart lock request: " + requestAct);
+        }
+        return "{\"act\":\"" + requestAct + "\"}";
+    }
 
 
     /**
